When a block started through RepeatOnLifecycleBlock never collects or never finishes, nothing shows how far it got. We cannot tell whether it ran directly or through a context switch, whether that call suspended, or whether it was ever resumed. The exception for an invalid state does not say which state was found either.

Please make these steps traceable in the log, so that messages from concurrent runs can be told apart. This should be silent at normal log levels and leave the control flow alone. The exception should keep its current wording and also report the offending label.

The method t is a small state machine driven by label. In state 0 it compares context with j.C and either calls block.t directly with a CollectorBlock, or hands a LaunchWhenStartedBlock to A_2.C. In either case it returns early if the call yields COROUTINE_SUSPENDED. States 1 and 2 share one resume branch, which only passes the result to q0_2.q. None of these transitions leaves a trace, so a run that is still suspended looks the same from outside as one that has already been resumed.

Take a run where context equals j.C and block suspends. Today label becomes 1, t returns COROUTINE_SUSPENDED, and nothing records it. With the new lines and FINE enabled, the log has "calling block directly" followed by "direct call of block suspended", and a later resume adds "resuming after direct call of block". If the last message is the one about suspension, the resume has not arrived, which is exactly the question someone debugging a silent collector needs answered. With any other context, the first message names that context and the later ones speak of the "call of A_2.C".

Both branches currently carry their own copy of the check for COROUTINE_SUSPENDED inside a let. Logging the outcome there would take two messages per branch, and the copies could drift apart in wording. I prefer to let the if expression produce the call's result and check it once afterwards. The comparison and the returned value stay the same, and label is still assigned before each call, so a resume that arrives from inside block still lands in the resume branch.

The wording for the pending call comes from label, through one helper that the suspend, return and resume messages share. That is safe after the call has returned, because t only assigns label in state 0 and never resets it afterwards. Even if the continuation has already resumed on another thread, label still holds 1 or 2 as set before the call. The messages themselves can then appear in the other order, with "resuming" ahead of "suspended", and a reader of the log has to allow for that.

Several runs can be active at once, so a message without an owner would be of little use. The method e runs t on whatever instance q hands back, which is probably a fresh one per run, and LifecycleScopeBlock constructs its instance with a null completion. I therefore prefix every message with the identity hash of the instance. It needs no new constructor parameter, so that construction keeps compiling. Identity hashes can collide in theory, but that is acceptable for a diagnostic aid.

I use java.util.logging at FINE, because it comes with the platform and is off under the default configuration. The helper is inline and takes a lambda, so neither the message nor the string form of context is built unless the level is enabled. I log context only on the A_2.C path, since on the direct path it is known to equal j.C. The result passed to a resume stays out of the log, because it may hold application data.

Exceptions thrown by block.t or A_2.C still propagate untouched. I do not catch and log them, because cancellation probably travels the same way and would fill the log with false alarms. Such a run is still recognisable, since its "calling" message is followed by neither "suspended" nor "returned without suspending". In the resume branch the message comes before q0_2.q, which probably throws on a failed result, so a failing resume is recorded as well.

The else branch throws an IllegalStateException with a fixed text. With label at 3, the message now ends in "(label 3)" after the existing wording, so anything that matches on the start of the text still works, while an exact comparison would not. A test should attach a handler at FINE and pin the message sequence for a suspending and a non-suspending block on both paths. It should also check that t still returns COROUTINE_SUSPENDED or Unit as before, and that nothing is logged at INFO.

@@ -12,6 +12,8 @@
 import S.K0_2
 import U9.g
 import app.settings.q0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import x9.d_2
 import x9.j
 import y9.a_2
@@ -24,6 +26,22 @@
     completion: d_2<Any?>?
 ) : i_2(2, completion), e_2<y_2, d_2<Any?>, Any?> {
     var label = 0
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("lifecycle.flows.RepeatOnLifecycleBlock")
+    }
+
+    // The identity hash tells concurrent runs apart, because q creates a new instance for each
+    // completion. The message is only built when FINE is enabled.
+    private inline fun logStep(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("block ${System.identityHashCode(this).toString(16)}: ${message()}")
+        }
+    }
+
+    // Shared by the suspend, return and resume messages, so that they name the call alike.
+    private fun pendingCall(): String =
+        if (label == 1) "direct call of block" else "call of A_2.C"
 
     override fun e(p1: y_2, p2: d_2<Any?>): Any? =
         (q(p1, p2) as RepeatOnLifecycleBlock).t(Unit)
@@ -38,34 +56,37 @@
             0 -> {
                 q0_2.q(result)
                 // Collect directly for the default context, otherwise switch to the given context first
-                if (context == j.C) {
+                val callResult: Any? = if (context == j.C) {
+                    logStep { "calling block directly" }
                     val collectorBlock = CollectorBlock(scope, 0)
                     // label is set before the call, so that a resume arriving from inside block
                     // reaches the label 1 branch and does not run step 0 again.
                     label = 1
-                    block.t(collectorBlock, this).let {
-                        if(it == suspendedResult) {
-                            return suspendedResult
-                        }
-                    }
+                    block.t(collectorBlock, this)
                 } else {
+                    logStep { "calling A_2.C with context $context" }
                     // The nested block has no completion of its own; this instance is handed to
                     // A_2.C as the continuation in its place.
                     val launchBlock = LaunchWhenStartedBlock(block, scope, null)
                     label = 2
-                    A_2.C(context, launchBlock, this).let {
-                        if(it == suspendedResult) {
-                            return suspendedResult
-                        }
-                    }
+                    A_2.C(context, launchBlock, this)
                 }
+                if (callResult == suspendedResult) {
+                    logStep { "${pendingCall()} suspended" }
+                    return suspendedResult
+                }
+                logStep { "${pendingCall()} returned without suspending" }
             }
             // Both pending calls share one resume path, because after either of them nothing
             // remains but to return Unit.
             1, 2 -> {
+                // Logged before q0_2.q, so that the resume is recorded whatever the result is.
+                logStep { "resuming after ${pendingCall()}" }
                 q0_2.q(result)
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine (label $label)"
+            )
         }
         return Unit
     }
